The contacts watcher notices when contacts are deleted, edited or added, but that knowledge goes nowhere. Each branch of the change handler is empty, so the rest of the app cannot react to contact changes made outside it, and a screen that opens later cannot learn the current count from the service. I want each detected change announced inside the app, with the kind of change and the counts before and after. Changes that arrive while the save tab is running its own update should stay quiet. Screens should also be able to ask for the current count whenever they need it.

Today the service registers a ContentObserver on ContactsContract.Contacts.CONTENT_URI when both contact permissions are granted. On every notification it recounts the rows, sorts the change into three cases by comparing the new count with mContactCount, and stores the new count. Inside each case it checks MainActivity.tabSave and its updateInProgress flag, but both sides of that check are empty. The classification is computed and then thrown away. Nothing outside the service learns that contacts changed, which is the whole reason to watch them.

The need is a way to publish each change. The service already extends Service, so it is a Context and can call sendBroadcast directly. I will send an Intent with a dedicated action and put the change kind and both counts in extras. Receivers need those names to listen and to read the data, so they have to be public constants on the class. That is why the class gains an action string, three extra keys and four change codes. CHANGE_NONE is for reports that describe the state and not a change, and the other three match the three existing branches.

I will set the package on the broadcast with setPackage(getPackageName()). That way only receivers inside this application get it. A plain implicit broadcast would also reach any other app that registers for the same action, and it would fall under the background limits on implicit broadcasts on newer platform versions. A bound-service callback interface is the other route the code suggests, since onBind already exists. But onBind returns a bare Binder with no methods, and turning that into a listener API would mean lifecycle bookkeeping for every client. A broadcast suits a service that mostly runs on its own as a started, sticky service.

The three empty pairs of branches collapse into one shape. First the comparison picks a change type: lower means CHANGE_DELETED, equal means CHANGE_EDITED, higher means CHANGE_ADDED. This keeps exactly the same comparisons and the same explanatory comment about 50 and 49. Then one condition decides whether to announce it. The old code put an empty else under updateInProgress, which suggests changes during the save tab's own update were meant to be handled differently. Those notifications are most likely caused by that update. Announcing them would make listeners refresh in the middle of a batch the app itself is writing. So they are suppressed.

When MainActivity.tabSave is null, the old code did nothing at all. Under the new rule, the change is announced. With no tab present, the change cannot come from that tab's update, and a change made in another app is exactly what listeners want to hear about.

The stored count is still updated after every notification, whether or not it is announced, so the existing comment about storing after every comparison stays true. This matters for the suppressed case. After an update of 10 additions in progress, the next outside change must be compared against the count after those additions, not the count from before.

For asking on demand, I use the start path that TabSave already uses. It starts the service with an Intent whose action is "ua.com.zalrinor.ContactService". In onStartCommand I add a second recognised action for queries. When a start arrives with that action, the service counts the contacts and broadcasts a CHANGE_NONE report. Any other action, including the one TabSave sets, behaves as it does now. START_STICKY is still returned in every case. The sticky restart can deliver a null intent, so the check tests for null before reading the action.

I thought about refreshing mContactCount during a query as well. I decided against it. onChange and onStartCommand both run on the main thread. If a query landed after the provider changed but before onChange ran, overwriting the stored count would make the pending notification look like an edit instead of an addition or deletion. So the query reports mContactCount as the previous count and a fresh getContactCount() as the current one, and it leaves the stored value alone. Normally the two match. They can differ when permissions were granted after onCreate: the observer was never registered then and mContactCount stayed 0. In that case the report at least tells the listener the real current count.

The helper that builds and sends the broadcast goes right after getContactCount as a private method. The observer is an anonymous inner class, so it can call the private outer method and read the constants without qualification. The helper logs with the same "MY_LOGS" tag and "SERVICE ..." prefix the rest of the file uses, so the new traffic shows up alongside the lifecycle messages.

Edge cases. If permissions are revoked while the service runs, onChange already skips everything, so no broadcast goes out and the stored count stays. A query without permissions gets 0 as the current count from getContactCount, because that method already returns 0 without permission, and the report is sent anyway. That way the asker is not left waiting. The first notification after onCreate compares against the count taken in onCreate, as it does now.

One quirk stays as it is. An edit and a simultaneous add-and-delete look identical, because both leave the count unchanged, and both are reported as CHANGE_EDITED. The classification is only as good as the count comparison, and this feature does not try to improve it.

Two worked examples. Suppose mContactCount is 50, MainActivity.tabSave is null, and a notification finds 49 rows. Today the deletion branch runs, finds tabSave null, does nothing, and stores 49. With the change it picks CHANGE_DELETED, sees no own update, and broadcasts the action with change type 1, previous count 50 and current count 49, then stores 49. Now suppose mContactCount is 50, tabSave.updateInProgress is true, and the recount gives 51. Today the addition branch falls into its empty else and stores 51. With the change it picks CHANGE_ADDED, sees an own update, sends nothing, and stores 51. A start carrying TabSave's existing action produces no broadcast in either version.

The header comment and the javadoc on mContactCount need to mention the broadcast and the query, so they stay accurate. The comment above the stored-count line still holds as written.

A test should pin down several things. With a mocked count sequence of 50 then 49 then 49 then 52, and tabSave absent, the receiver gets codes 1, 2 and 3 with matching previous and current counts. With updateInProgress true, the same sequence yields no broadcasts but the final stored count is still 52. A query start yields exactly one CHANGE_NONE report and does not disturb the classification of the next notification. A start with a null intent or with TabSave's action yields nothing. Every broadcast carries this application's package.

@@ -2,7 +2,9 @@
  * Runs as a background service that watches the phone's contacts while both contact read and write
  * permissions are granted. onCreate records the current contact count and registers a content
  * observer on the contacts URI. Each change notification recounts, compares with the stored count
- * to tell a deletion, edit or addition apart, then stores the new count. onDestroy unregisters the
+ * to tell a deletion, edit or addition apart, broadcasts that change inside this application
+ * unless the save tab is running its own update, then stores the new count. A start carrying the
+ * query action broadcasts the current count on demand. onDestroy unregisters the
  * observer, the service asks to be recreated after being killed, and when its task is removed it
  * schedules its own restart half a second later.
  */
@@ -29,12 +31,42 @@
 public class ContactService extends Service{
 	
     /**
+     * Broadcast action sent, only to this application's own package, whenever the observer
+     * classifies a contact change or a client asks for the current count.
+     */
+    public static final String ACTION_CONTACTS_CHANGED = "ua.com.zalrinor.ACTION_CONTACTS_CHANGED";
+    /**
+     * Start action that asks the service to broadcast the current contact count right away.
+     */
+    public static final String ACTION_QUERY_CONTACTS = "ua.com.zalrinor.ACTION_QUERY_CONTACTS";
+    /**
+     * Int extra holding one of the CHANGE_ constants.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    /**
+     * Int extra holding the count stored before the change.
+     */
+    public static final String EXTRA_PREVIOUS_COUNT = "previous_count";
+    /**
+     * Int extra holding the count after the change.
+     */
+    public static final String EXTRA_CURRENT_COUNT = "current_count";
+    /**
+     * No change; used when the count is only being reported on request.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DELETED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_ADDED = 3;
+	
+    /**
      * Built in the constructor so onCreate can register, and onDestroy unregister, the same
      * instance.
      */
     private ContentObserver mObserver;
     /**
-     * Last known number of contact rows; it stays 0 unless permissions are granted.
+     * Last known number of contact rows; it stays 0 unless permissions are granted. It is sent as
+     * the previous count in every broadcast.
      */
     private int mContactCount;
      
@@ -52,27 +84,20 @@
         		    
         		    // A lower count means a removal, an equal one an edit, a higher one an
         		    // addition; e.g. 50 stored and 49 now is a deletion.
-        		    if (current < mContactCount) {  
-        		        // a contact was deleted
-        		    	if (MainActivity.tabSave != null) {
-        		    		if (!MainActivity.tabSave.updateInProgress){
-        		    		} else {
-        		    		}
-        		    	}
-        		    } else if (current == mContactCount) {   
-        		    	// a contact was edited
-        		    	if (MainActivity.tabSave != null) {
-          		    		if (!MainActivity.tabSave.updateInProgress){
-          		    		} else {
-          		    		}
-          		    	}
-        		    } else {  
-        		    	// a contact was added
-        		    	if (MainActivity.tabSave != null) {
-          		    		if (!MainActivity.tabSave.updateInProgress){
-          		    		} else {
-          		    		}
-          		    	}
+        		    int changeType;
+        		    if (current < mContactCount) {
+        		        changeType = CHANGE_DELETED;
+        		    } else if (current == mContactCount) {
+        		        changeType = CHANGE_EDITED;
+        		    } else {
+        		        changeType = CHANGE_ADDED;
+        		    }
+        		    // Changes that arrive while the save tab runs its own update are most likely
+        		    // caused by that update, so they are not announced; with no save tab every
+        		    // change is announced.
+        		    boolean ownUpdate = MainActivity.tabSave != null && MainActivity.tabSave.updateInProgress;
+        		    if (!ownUpdate) {
+        		        publishContactChange(changeType, mContactCount, current);
         		    }
         		    // Stored after every comparison so the next notification compares against this
         		    // count.
@@ -140,9 +165,31 @@
         else return 0;
     }
     
+    /**
+     * Sends ACTION_CONTACTS_CHANGED to this application only, carrying the change type and both
+     * counts, so screens can refresh without querying the contacts provider themselves.
+     */
+    private void publishContactChange(int changeType, int previousCount, int currentCount) {
+        Log.d("MY_LOGS", "SERVICE publishContactChange() type=" + changeType + " " + previousCount + "->" + currentCount);
+        Intent changed = new Intent(ACTION_CONTACTS_CHANGED);
+        // Only receivers inside this application get the broadcast.
+        changed.setPackage(getPackageName());
+        changed.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        changed.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+        changed.putExtra(EXTRA_CURRENT_COUNT, currentCount);
+        sendBroadcast(changed);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.d("MY_LOGS", "SERVICE onStartCommand()");
+        // A query start reports the current count as a CHANGE_NONE broadcast without touching the
+        // stored count, so the next notification is still classified correctly; any other start,
+        // including the sticky restart with a null intent, only keeps the service running.
+        if (intent != null && ACTION_QUERY_CONTACTS.equals(intent.getAction())) {
+            int current = getContactCount();
+            publishContactChange(CHANGE_NONE, mContactCount, current);
+        }
         // START_STICKY asks the system to recreate the service after killing it, with a null
         // intent if no start is pending.
         return START_STICKY;
